The coupon detail dialog shows a web page but does not behave like one. Tapping a link on the page leaves the app for the browser. The back key closes the dialog however far the reader has gone. Nothing shows that the page is still loading, and a failed load stays on the error page even when the dialog is opened again. Web links should stay in the dialog, with back stepping through the visited pages before it closes. Loading and failure should be visible, and each opening should start at the coupon's own page. Links of other kinds should still go to other apps, with a message if none can open them.

The dialog finds its WebView, turns on JavaScript, sets the scale, zoom and cache mode and calls loadUrl with the trimmed coupon detail, and that is all it does about the page. No WebViewClient is set on it, so the platform defaults apply. With no client, a WebView hands a tapped link to the system as a view request, which normally means the browser comes to the front over the coupon. For a dialog whose purpose is to show more detail about a coupon, losing the reader at the first link is the main fault.

The other gaps have the same origin. Nothing is told when a page starts, finishes or fails, so on a slow connection the reader sees an empty area with no sign of work in progress. When the load fails, the WebView's own error page is left in place. The load is started while the dialog is being set up and show only opens the window, so opening the same object again shows the same error page, even if the network has come back in the meantime.

The centre of the solution is therefore a WebViewClient, as a private inner class called DetailWebViewClient, set just before the first load. In shouldOverrideUrlLoading it returns false for addresses that URLUtil.isNetworkUrl accepts, which are http and https, and the WebView then loads them itself. I prefer returning false to calling loadUrl on the view and returning true, because the platform then treats the tap as an ordinary navigation and handles redirects and history in its normal way.

Other schemes need care. A coupon page can well carry a telephone or mail link, and a WebView cannot display those. Today the default sends them to whichever app handles them, and that has to survive. So openOutside builds an ACTION_VIEW intent with the browsable category and starts it from the context. If no app answers, ActivityNotFoundException is caught and a short toast says so. That toast is new to the user, and it is better than a tap that appears dead.

Once links stay inside, the back key matters much more. A Dialog closes on back by default, so a reader two pages deep would lose everything with one press. I add a key listener on the dialog that acts on the release of the back key, provided the event is not cancelled and the WebView can go back. It then calls goBack and consumes the event. In every other case it returns false, and the dialog closes as it always has. Acting on the release also means that holding the key down does not run through several pages at once.

Take a detail page A with a web link to page B. Under the present lines, tapping the link opens the browser on B, and pressing back in the dialog closes it. Under the new lines B loads in the dialog and the history index becomes 1. The first back press finds canGoBack true and returns to A, and the second finds it false and closes the dialog. Take also a link tel:123 on A. isNetworkUrl gives false, so the dialler is asked for as before and A stays where it is.

Staying inside creates one problem that does not exist now. The front dialog keeps its back dialog in a field and calls show on it, so the same object can probably be opened more than once. If the reader closes the dialog on page B, the next opening would show B, and a coupon's detail should open on the coupon. So show calls returnToDetailPage before the window opens. When the current history index is above 0, it jumps back by exactly that many entries. With A at 0, B at 1 and C at 2, that is goBackOrForward(-2), and back closes the dialog straight away because nothing lies before A.

I considered calling loadUrl again on every opening and clearing the history. But clearHistory keeps the current entry, so it would have to wait until the new page has finished, and that needs another flag and is open to a late callback from the page being left. Moving to the first history entry needs no such timing. It also leaves the first opening untouched: the index is then 0, or -1 if nothing has been committed yet, and the load already under way continues.

Failure is recorded in loadFailed, set in onReceivedError. On the next opening, if the history is already at its start and something has failed, the detail page is loaded again and the flag is cleared. The flag may also have been set by a linked page from which the reader then went back. In that case the reload is unnecessary but cheap, since the cache mode prefers a stored copy. I do not clear the flag in onPageStarted, because I would not want to depend on how the platform orders the start and error callbacks.

The failure toast appears only while the dialog is showing. The first load starts before show is called, so without that check a reader who never opens the details could get a message about a page they did not ask for. If that early load fails, nothing is said, and opening the dialog tries again. If the second attempt fails as well, the reader is looking at the dialog and gets the toast.

For the loading sign I use a horizontal indeterminate ProgressBar, shown in onPageStarted and hidden in onPageFinished. A real percentage would need a WebChromeClient. Setting one also lets script alerts on the page appear as dialogs, which is a side effect nobody wants from a loading bar. The bar is placed with addContentView over the top edge of the dialog, so the layout resource stays as it is. Putting it inside the WebView would make it scroll away with the page. It takes no clicks, so a button beneath it should still receive them.

Two limits remain. A page that forwards itself by script leaves an entry in the history, so back may return to the forwarding page and be sent on again; the close button still works there. And if the reader taps a link, closes at once and reopens before the new page has been committed, that page may still arrive. Stopping all loading on dismissal would prevent this, but it would also cut off a first load that is merely slow, and that is the worse trade.

Little else has to change. The constructor and show keep their signatures, so the front dialog goes on creating and opening this one as it does now. A null dialog still makes show return early, before the new call is reached, and the page view is still tracked after the window opens. The loadUrl call and its comment about cached copies move into loadDetailPage, so the first load and the retry share the same trimmed address. The description at the top of the class gains the new behaviour.

A test on a device or emulator with a small local page should pin down that a web link keeps the dialog open, that back returns to the first page and then closes, and that reopening after leaving from the second page shows the first. It should also open the dialog with no network, see the toast, restore the network and confirm that the next opening loads the page. A link with a scheme no app handles should give the message and leave the page unchanged.

@@ -3,19 +3,31 @@
  * coupon dialog. The constructor builds the dialog, loads the coupon's detail URL and wires two
  * buttons only when a coupon is given; otherwise it shows a toast and leaves the dialog null,
  * which makes show do nothing. The buy button dismisses this dialog and shows the front one, while
- * the close button only dismisses.
+ * the close button only dismisses. Web links on the page open inside the dialog, and the back key
+ * steps through the visited pages before it closes the dialog; other links go to other apps. Each
+ * show starts at the coupon's own page, which is loaded again if a load has failed.
  */
 package com.drarolia.android.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.drarolia.android.R;
@@ -33,6 +45,9 @@
 	private WebView webView;
 	private ImageView toBuyView;
 	private ImageView closeView;
+	private ProgressBar progressBar;
+	// True when a page has failed to load since the dialog was last opened.
+	private boolean loadFailed;
 	
 	private CouponDetailDialogFront dialogFront;
 	private AsyncImageLoader imageLoader;
@@ -82,6 +97,12 @@
 		webView=(WebView)myDialog.findViewById(R.id.coupon_dialog_back_webview);
 		toBuyView=(ImageView)myDialog.findViewById(R.id.coupon_dialog_back_tobuy_img);
 		closeView=(ImageView)myDialog.findViewById(R.id.coupon_dialog_back_close_img);
+		
+		//加载进度条,覆盖在Dialog顶部
+		progressBar=new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+		myDialog.addContentView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -99,6 +120,14 @@
 		//优先使用缓存
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  
 		
+		webView.setWebViewClient(new DetailWebViewClient());
+		loadDetailPage();
+	}
+	
+	/**
+	 * 加载优惠券详细页面
+	 */
+	private void loadDetailPage(){
 		// With LOAD_CACHE_ELSE_NETWORK a cached copy is used even when stale, and the network only
 		// when none exists; the URL is trimmed of surrounding whitespace first.
 		webView.loadUrl(coupon.getCouponDetail().trim());
@@ -108,6 +137,18 @@
 	 * 事件监听
 	 */
 	private void setUpListener(){
+		//返回键:先返回上一个网页,没有上一页时才关闭窗口
+		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP
+						&& !event.isCanceled() && webView.canGoBack()){
+					webView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 		//去购买
 		toBuyView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,6 +171,67 @@
 	
 	
 	/**
+	 * 回到优惠券详细页面,加载失败过则重新加载
+	 */
+	private void returnToDetailPage(){
+		// The coupon's own page is the first history entry.
+		int index=webView.copyBackForwardList().getCurrentIndex();
+		if(index>0){
+			webView.goBackOrForward(-index);
+		}else if(loadFailed){
+			loadDetailPage();
+		}
+		loadFailed=false;
+	}
+	
+	/**
+	 * 用其他应用打开非网页链接(电话,邮件等)
+	 */
+	private void openOutside(String url){
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "没有可以打开该链接的应用哦", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 处理详细页面的链接,加载进度和加载失败
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// False lets the WebView load http and https pages itself.
+			if(URLUtil.isNetworkUrl(url)){
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed=true;
+			// The first load starts before the dialog is opened; stay silent until then.
+			if(myDialog.isShowing()){
+				Toast.makeText(context, "页面加载失败，请稍后再试哦", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
 	 * 打开Dialog
 	 */
 	public void show(){
@@ -138,6 +240,7 @@
 		if(myDialog==null){
 			return;
 		}
+		returnToDetailPage();
 		myDialog.show();
 		
 		//分析，优惠券详细,更多详情跟踪
